Once the app list fails to load, the screen is stuck. After a transport failure or an unusable response it shows the no-data layout. Without a connection at start it shows the no-internet layout. In both cases nothing the user does brings the list back, short of leaving and reopening the screen. Tapping either of these layouts should check the connection again and reload the lists.

Today `loadAppLists` runs exactly once, from `onCreate`. If the call fails, the `onFailure` callback hides `shimmerLoader` and shows `noDataLayout`. The catch around a bad body does the same. The connectivity check in `onCreate` picks between `leaderboardLayout` and `noInternetLayout` a single time. Neither `noDataLayout` nor `noInternetLayout` has a click handler, and nothing else calls `loadAppLists` again. A passing network hiccup therefore leaves the user with an empty error state for the life of the activity.

I want a small private retry routine, wired as the click listener of both error layouts in `onCreate`. It sits next to the `ivback` listener, where all the views have already been looked up. The routine repeats the connectivity check that `onCreate` does. If there is no connected network, it keeps `noInternetLayout` visible and `leaderboardLayout` hidden, and it sends nothing. Otherwise it shows `leaderboardLayout`, hides both error layouts, makes the shimmer visible again and calls `loadAppLists`. The existing callbacks then finish the job unchanged: success hides the shimmer and binds the gallery and trading lists, plus the related list when there are more than three apps, and failure shows `noDataLayout` again.

I could instead reset the views at the top of `loadAppLists`, but that method is first called before `noDataLayout` and `leaderboardLayout` are assigned. Touching them there would throw inside its try block, and the first request would never go out. Keeping the reset in the retry routine avoids that ordering trap and leaves the first load exactly as it is. I also keep `baseUrl` as it is rather than re-reading it. If it is unusable, the builder throws, the catch in `loadAppLists` runs, no callback fires and the shimmer stays up. That matches what the first load already does. The comment in `onCreate` claiming connectivity is checked only at creation stops being true, so I reword it.

Take a concrete case: the first request fails while connected. The state is shimmer GONE and `noDataLayout` VISIBLE. Today a tap does nothing. With the retry, a tap makes `noDataLayout` GONE and the shimmer VISIBLE, and sends a fresh `getApps(20, ...)`. A successful response then hides the shimmer again and fills the adapters. Now take a device that starts offline and taps `noInternetLayout` while still offline. The layouts stay as they are and no request is made.

Double taps are not a concern. The tapped error layout is hidden as soon as a retry starts, and it only reappears when that attempt ends. A test should pin down three things. First, clicking `noDataLayout` after a failed response brings the shimmer back and, on a good second response, fills `tradingAppList` and hides the shimmer. Second, with no active network, a click keeps `leaderboardLayout` GONE and leaves the shimmer hidden. Third, the initial load behaves exactly as before when nothing is clicked.

@@ -166,8 +166,8 @@
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
         if (networkInfo != null) {
             if (networkInfo.isConnected()) {
-                // Connectivity is checked only here, at creation. A successful response later
-                // shows the leaderboard again regardless of this result.
+                // Connectivity is checked here at creation and again when an error layout is
+                // tapped. A successful response later shows the leaderboard regardless of this.
                 leaderboardLayout.setVisibility(View.VISIBLE);
                 noInternetLayout.setVisibility(View.GONE);
             } else {
@@ -187,6 +187,16 @@
                 onBackPressed();
             }
         });
+
+        // Tapping either error layout checks the connection again and repeats the request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noDataLayout.setOnClickListener(retryListener);
+        noInternetLayout.setOnClickListener(retryListener);
     }
 
     /**
@@ -246,6 +256,26 @@
     }
 
     /**
+     * Re-checks connectivity. Without a connected network the no-internet layout stays visible
+     * and nothing is sent; otherwise the error layouts are hidden, the shimmer is shown again and
+     * the lists are requested once more.
+     */
+    private void retryLoad() {
+        ConnectivityManager conn = (ConnectivityManager) AllApp_Activity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            leaderboardLayout.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        leaderboardLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        shimmerLoader.setVisibility(View.VISIBLE);
+        loadAppLists();
+    }
+
+    /**
      * Sets up the client the same way as postDeviceNumber, then calls getApps with 20 and the
      * Bearer token. On success the gallery, related and trading lists are all bound from the
      * single AppsResponse. A parse or binding error, or a transport failure, hides the shimmer and
